The chat list can only grow at the end or be wiped. When a translation or voice result takes a moment to arrive, nothing in the conversation shows that a reply is coming. If the user sends another line before the result lands, the late answer is appended after that newer line, so replies drift away from the messages they answer. The adapter should let a caller show a visibly pending reply row right away. That row should later become the real reply in the same spot, or be withdrawn if no reply comes. It also has to survive clearing the chat cleanly.

Today the adapter changes its list in only two ways. addMessage appends a ChatMessage and announces it with notifyItemInserted at size minus one. clearMessages records the size, empties the list and announces a range removal. Every position the adapter knows about is either "the last one" or "all of them". That suits a chat where answers arrive instantly. The callers work differently. The voice and text translators add the user's line with fromUser true, then add the translated text as a separate bot message once it is ready. Between those two moments the list has no row for the answer on its way.

A concrete case shows the ordering problem. Say the list holds one user message, "hi", at position 0, and its translation is still being computed. The user then types "how are you", which addMessage appends at position 1. When the first translation finishes, addMessage puts it at position 2, below "how are you", even though it answers "hi". Nothing in the adapter can put a reply anywhere but the end, so the caller cannot fix this without rewriting the list itself. The messages field comment already warns that any change made outside a notify call leaves the RecyclerView out of step.

What I want is a reserved slot. The caller appends a placeholder bot row as soon as the request goes out. The adapter remembers where that row sits. When the answer arrives, the adapter swaps it into that exact position. In the example, addPendingReply appends the placeholder at position 1 and remembers 1. "how are you" then lands at 2. resolvePendingReply stores the answer at 1, calls notifyItemChanged(1) and returns 1. The conversation reads in the order the questions were asked.

I considered having callers do this themselves: remember the size before adding a placeholder, then set the entry and notify. That would spread position bookkeeping across four activities, and each of them would have to remember to forget the position when the chat is cleared. The adapter already owns every mutation that is properly notified, so the pending position belongs next to them. I store it as a single int defaulting to RecyclerView.NO_POSITION, and hasPendingReply compares against that constant. I allow only one placeholder at a time. The callers translate one request at a time, and a single slot keeps the state small and easy to reason about.

addPendingReply takes the placeholder text from the caller instead of inventing a string. The callers already take their user-facing text from resources, and the adapter should not hard-code wording. It builds a ChatMessage with fromUser false, so getItemViewType gives it type 1 like any other reply, and I note that in the comment there. If a placeholder is already showing, a second call replaces its text in place with notifyItemChanged and returns the same position, rather than stacking two indicators. Otherwise it sets pendingPosition to the current size and then goes through addMessage. The notice and position arithmetic are the same as for any appended message, and the pending position already matches the inserted row when the notice goes out.

resolvePendingReply falls back to plain appending when no placeholder exists, and then returns size minus one. Callers can therefore use it unconditionally, even on a path that never showed a placeholder, and the outcome is exactly what addMessage gives today. When a placeholder exists, it clears the pending state before storing the reply. The row then stops being treated as pending by the time it is rebound. If the reply happens to be a user message, notifyItemChanged still lets the RecyclerView pick up the different view type.

cancelPendingReply covers a request that fails or is abandoned. It removes the placeholder by index and announces notifyItemRemoved at that index. Any user messages appended after it shift up by one, and the RecyclerView is told about exactly that one removal. Because the list is a raw ArrayList, remove(position) with an int argument selects the index overload, not the object overload, which is what I need. Calling it with nothing pending does nothing.

clearMessages must also drop the pending position. Otherwise a placeholder index could outlive the rows it pointed at, and a later resolve would write into whatever now sits at that index, or throw if the list is shorter. I reset it right after the list is cleared and before the range removal notice. The read-size-before-clear order stays as it is.

The placeholder also has to look pending, or it is just another bot bubble. In onBindViewHolder I work out an alpha of 0.5f for the row at pendingPosition and 1.0f for every other row, and apply it to the text view in both holder branches. Setting it in both branches matters because holders are recycled. A holder that once showed the dimmed placeholder must be restored to full opacity when it is bound to an ordinary message, and after a resolve the same row is rebound at 1.0f. The text is still written exactly as before into binding.c or binding.second. A holder of neither class is still left untouched.

One caveat gets written into the field comment. The list belongs to the caller and is not copied. If someone inserts or removes entries without going through the adapter, the stored pending position can point at the wrong row. This is the same contract the comment already states for notify calls, extended to the placeholder. Nothing about the constructor, addMessage, clearMessages or getItemCount changes for existing callers. The lines that add messages, clear the chat and scroll to messages.size() - 1 behave exactly as before, because without a placeholder pendingPosition stays at NO_POSITION and every row binds at full opacity.

A test should pin these cases down:
- With an empty list, addPendingReply returns 0 and hasPendingReply is true. A following addMessage lands at 1, and resolvePendingReply returns 0 and leaves the reply at index 0 and the user message at 1.
- A second addPendingReply keeps the size unchanged.
- cancelPendingReply shrinks the list by one and clears the flag.
- clearMessages with a placeholder showing leaves hasPendingReply false, and a later resolve appends.
- resolvePendingReply with nothing pending behaves like addMessage.
- A bound row at the pending position has alpha 0.5, and any other row has 1.0.

The file header should describe the new reply-slot behaviour alongside addMessage and clearMessages, so its summary of how the list changes stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ChatMessage objects to a RecyclerView and picks one of two row layouts from each
  * message's fromUser flag. addMessage and clearMessages change the list and send the matching
- * change notices, which keeps the view in step with the list. onCreateViewHolder inflates the
+ * change notices, which keeps the view in step with the list. A caller waiting for a reply can
+ * reserve its row with addPendingReply; the dimmed placeholder is later replaced in place by
+ * resolvePendingReply or withdrawn by cancelPendingReply. onCreateViewHolder inflates the
  * layout for view type 0 or 1 and wraps it in a holder. onBindViewHolder then writes the message
  * text into whichever of the two holder classes it receives.
  */
@@ -30,9 +32,16 @@
 
     /**
      * The list is the caller's own and is not copied; changing it elsewhere without a notify call
-     * leaves the RecyclerView out of step with it.
+     * leaves the RecyclerView out of step with it, and may also leave a pending placeholder's
+     * remembered position pointing at the wrong row.
      */
     public final ArrayList messages;
+
+    /**
+     * Position of the placeholder row standing for a reply still on its way, or NO_POSITION when
+     * none is showing. At most one placeholder exists at a time.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ChatAdapter(AppCompatActivity activity, ArrayList arrayList) {
         this.context = activity;
@@ -47,12 +56,70 @@
         notifyItemInserted(arrayList.size() - 1);
     }
 
+    /**
+     * Appends a placeholder bot row for a reply that is still being produced and returns its
+     * position. If a placeholder is already showing, its text is replaced in place instead of a
+     * second row being added, and its existing position is returned.
+     */
+    public final int addPendingReply(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        ChatMessage chatMessage = new ChatMessage(placeholder, false);
+        if (hasPendingReply()) {
+            this.messages.set(this.pendingPosition, chatMessage);
+            notifyItemChanged(this.pendingPosition);
+            return this.pendingPosition;
+        }
+        // The placeholder will sit at the current size, so the position is known before the
+        // insertion notice goes out.
+        this.pendingPosition = this.messages.size();
+        addMessage(chatMessage);
+        return this.pendingPosition;
+    }
+
+    public final boolean hasPendingReply() {
+        return this.pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the finished reply where the placeholder stands, so it keeps its place even if user
+     * messages were appended meanwhile. Without a placeholder the reply is appended exactly as
+     * addMessage would do. Returns the position the reply ends up at.
+     */
+    public final int resolvePendingReply(ChatMessage chatMessage) {
+        Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
+        if (!hasPendingReply()) {
+            addMessage(chatMessage);
+            return this.messages.size() - 1;
+        }
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.messages.set(position, chatMessage);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Removes the placeholder row when no reply will come; rows after it move up by one. Does
+     * nothing if no placeholder is showing.
+     */
+    public final void cancelPendingReply() {
+        if (!hasPendingReply()) {
+            return;
+        }
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public final void clearMessages() {
         ArrayList arrayList = this.messages;
         // The size is read before clear, because afterwards it is zero and the removal notice
         // would cover no items.
         int size = arrayList.size();
         arrayList.clear();
+        // Any placeholder went with the list, so its remembered position must not outlive it.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -64,7 +131,7 @@
     @Override
     public final int getItemViewType(int position) {
         // User messages map to view type 0 and all others to 1, matching the two valid branches of
-        // onCreateViewHolder.
+        // onCreateViewHolder. A pending placeholder is a bot message, so it gets type 1 as well.
         return !((ChatMessage) this.messages.get(position)).fromUser ? 1 : 0;
     }
 
@@ -74,18 +141,25 @@
         Object obj = this.messages.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ChatMessage chatMessage = (ChatMessage) obj;
+        // The pending placeholder is dimmed; every other row is reset to full opacity, because
+        // holders are recycled and may have shown the placeholder before.
+        float alpha = position == this.pendingPosition ? 0.5f : 1.0f;
         // The holder's class decides which binding field receives the text; a holder of neither
         // class is left unchanged.
         if (holder instanceof BotMessageViewHolder) {
             BotMessageViewHolder botMessageViewHolder = (BotMessageViewHolder) holder;
             String message = chatMessage.content;
             Intrinsics.checkNotNullParameter(message, "message");
-            ((AppCompatTextView) botMessageViewHolder.binding.c).setText(message);
+            AppCompatTextView textView = (AppCompatTextView) botMessageViewHolder.binding.c;
+            textView.setText(message);
+            textView.setAlpha(alpha);
         } else if (holder instanceof UserMessageViewHolder) {
             UserMessageViewHolder userMessageViewHolder = (UserMessageViewHolder) holder;
             String message = chatMessage.content;
             Intrinsics.checkNotNullParameter(message, "message");
-            ((AppCompatTextView) userMessageViewHolder.binding.second).setText(message);
+            AppCompatTextView textView = (AppCompatTextView) userMessageViewHolder.binding.second;
+            textView.setText(message);
+            textView.setAlpha(alpha);
         }
     }
 
